The public entry point of the Nexus death procedure clears a NEXUS_HELMET or NEXUS_ZHUN_HELMET from an entity's head slot, but it returns nothing. A caller that runs it from another procedure cannot tell whether a Nexus helmet was actually found and cleared. Without that, the caller has to inspect the head slot itself before the call, repeating the helmet check. The entry point should report whether it cleared a Nexus helmet. Existing callers that ignore the result, and the death handler itself, must behave exactly as they do today.

Today the public `execute(Entity)` is void and only forwards to the private `execute(null, entity)`. The private method reads the head slot, which is `m_6844_(EquipmentSlot.HEAD)` for a `LivingEntity` and `ItemStack.f_41583_` for anything else. It compares the slot's `m_41720_()` item against `NEXUS_HELMET.get()`, and if that fails it reads the slot again and compares against `NEXUS_ZHUN_HELMET.get()`. On a match it writes `new ItemStack(Blocks.f_50016_)` into the slot. For a `Player` that goes into inventory armor index 3, followed by `m_6596_()`. For any other `LivingEntity` it goes through `m_8061_`. Nothing tells the caller which of these happened, so the procedure is fire-and-forget.

I want both methods to return a boolean: true when the head slot held one of the two Nexus helmets and was overwritten, false otherwise. Moving from void to boolean on the public method is source-compatible for callers that use it as a statement. The Forge handler `onEntityDeath` calls the private overload as a statement, so it keeps working and simply discards the value.

The two branches are identical apart from the helmet they compare with, and each one reads the head slot on its own. To produce a single result I read the head item once into a local `Item` and check it against both helmets in one condition, returning false early if neither matches. After that a single Player / LivingEntity block does the write and then returns true. This keeps exactly one place where "cleared" is decided, so the returned value cannot drift from what actually happened.

Another option is to keep both duplicated branches and put a `return true;` inside each. That would work, but it leaves two copies of the write that must stay in step with the result. Giving the head item its own variable needs `net.minecraft.world.item.Item`, from the same package as `ItemStack`, which the file already imports. The original `==` comparisons already set `m_41720_()` against the registry `get()` values, so comparing them with `!=` is type-correct.

The edge cases follow the existing paths. A null entity returns false where it used to return silently. A non-living entity reads `ItemStack.f_41583_`, whose item matches neither helmet, so it returns false and nothing is written, as before. After the early return, a match means the entity is a `LivingEntity`, because only that branch of the conditional read a real slot. The Player/LivingEntity split therefore always performs a write, and true is only returned after one. The comment about chest, legs and feet staying untouched is still accurate. The header comment gets one sentence about the new result, so it does not go on describing the entry point as a plain pass-through.

Two examples. A player wearing `NEXUS_ZHUN_HELMET` passed to `execute(entity)` today gets armor slot 3 set to a stack of `Blocks.f_50016_` and the call yields nothing. Under the new lines the same write happens and the call returns true. A living mob wearing some unrelated helmet is left alone today and still is, and the call now returns false. Calling with null returns false with no side effect.

A test should cover these cases. For a player and for a non-player living entity, it should check that each of the two helmets leads to a `Blocks.f_50016_` stack in the head slot and a true result. For an unrelated head item, and for an empty head slot, it should check for false with the slot unchanged. It should also confirm that a non-living entity and a null argument both give false. Finally, it should check that firing a `LivingDeathEvent` still clears the helmet exactly as before, since the handler ignores the result.

@@ -2,6 +2,8 @@
  * On an entity's death, clears its head slot by writing a stack of Blocks.f_50016_ there, if the
  * slot holds either the NEXUS_HELMET or the NEXUS_ZHUN_HELMET. The Forge death handler and the
  * public execute(Entity) both lead into the private execute, which never reads its event argument.
+ * execute(Entity) returns true when it cleared a Nexus helmet and false otherwise; the death
+ * handler ignores the result.
  */
 package net.mcreator.tokusatsuherocompletionplan.procedures;
 
@@ -12,6 +14,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
@@ -30,32 +33,26 @@
 
 	/**
 	 * Entry point for callers without an event; it passes null, which the private execute accepts.
+	 * Returns true if the head slot held a Nexus helmet and was cleared, false otherwise.
 	 */
-	public static void execute(Entity entity) {
-		execute(null, entity);
+	public static boolean execute(Entity entity) {
+		return execute(null, entity);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity) {
+	private static boolean execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
-			return;
+			return false;
 		// Only the helmet is checked and replaced; chest, legs and feet stay as they are.
 		// Non-living entities get ItemStack.f_41583_ and never match.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == TokusatsuHeroCompletionPlanModItems.NEXUS_HELMET.get()) {
-			Entity ent = entity;
-			if (ent instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(3, new ItemStack(Blocks.f_50016_));
-				_player.m_150109_().m_6596_();
-			} else if (ent instanceof LivingEntity _ent) {
-				_ent.m_8061_(EquipmentSlot.HEAD, new ItemStack(Blocks.f_50016_));
-			}
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == TokusatsuHeroCompletionPlanModItems.NEXUS_ZHUN_HELMET.get()) {
-			Entity ent2 = entity;
-			if (ent2 instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(3, new ItemStack(Blocks.f_50016_));
-				_player.m_150109_().m_6596_();
-			} else if (ent2 instanceof LivingEntity _ent) {
-				_ent.m_8061_(EquipmentSlot.HEAD, new ItemStack(Blocks.f_50016_));
-			}
+		Item headItem = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_();
+		if (headItem != TokusatsuHeroCompletionPlanModItems.NEXUS_HELMET.get() && headItem != TokusatsuHeroCompletionPlanModItems.NEXUS_ZHUN_HELMET.get())
+			return false;
+		if (entity instanceof Player _player) {
+			_player.m_150109_().f_35975_.set(3, new ItemStack(Blocks.f_50016_));
+			_player.m_150109_().m_6596_();
+		} else if (entity instanceof LivingEntity _ent) {
+			_ent.m_8061_(EquipmentSlot.HEAD, new ItemStack(Blocks.f_50016_));
 		}
+		return true;
 	}
 }
